When undoing or redoing a material property change, a quota whose recalculation fails goes unnoticed, because the command still reports success. The user should be told that recalculation failed and why, with every remaining quota still processed, so that wrong quota figures are not trusted.

setNewQuotasAdjust walks the stored pairs, calls doSetQuotaAdjust for each and then returns Result.ok() whatever happened. doSetQuotaAdjust does notice trouble: when quota.doAdjust() throws a BusinessException it prints the stack trace and builds a fail Result with the message. The loop throws that Result away, so the reason only reaches the console. This loop is probably the shared path for undo and redo, so both can claim success while a quota holds its replayed list but was not recalculated properly.

I want one combined outcome for the whole replay. Returning at the first failure would be shorter, but it would leave later quotas on their old lists, a half-finished state worse than today's. So the loop keeps going and the failures are gathered in a StringBuilder that doSetQuotaAdjust appends to. That also avoids asking a Result whether it succeeded, and it lets the helper become void, since its return value has no other purpose.

Take two quotas where the second throws with the message "X". Today the caller gets ok. With the new lines it gets a fail whose text is "定额重新计算失败：" followed by "X" on its own line. If both throw, both messages appear in stored order. If none throws, or there are no pairs, the builder stays empty and the answer is still ok. An exception without a message must count too, so each failure starts with a line break, which makes the builder non-empty in any case; the text itself goes through StringUtil.getStringWhetherNull.

Callers will notice that a replay can now fail after the lists have been set. How the command stack treats a failed undo still has to be checked; trying again should be harmless, because each pass sets a fresh clone of the snapshot. A test should pin down that a throwing quota in the middle does not stop the next one, that its message is in the Result, and that a clean replay returns ok.

@@ -186,15 +186,19 @@
     }
 
     private Result setNewQuotasAdjust(Tuples<Quota, QuotaAdjustList> quotaAdjListTuple) {
-        // Pairs are applied in stored order; each pair's Result is dropped and ok is returned once
-        // the loop ends.
+        // Pairs are applied in stored order and a failing quota does not stop the rest; all
+        // failures are reported together once the loop ends.
+        StringBuilder failMessages = new StringBuilder();
         for (Tuple<Quota, QuotaAdjustList> tuple : quotaAdjListTuple) {
-            doSetQuotaAdjust(tuple.left(), tuple.right());
+            doSetQuotaAdjust(tuple.left(), tuple.right(), failMessages);
+        }
+        if (failMessages.length() > 0) {
+            return Result.fail("定额重新计算失败：" + failMessages);
         }
         return Result.ok();
     }
 
-    private Result doSetQuotaAdjust(Quota quota, QuotaAdjustList quotaAdjustList) {
+    private void doSetQuotaAdjust(Quota quota, QuotaAdjustList quotaAdjustList, StringBuilder failMessages) {
         // A fresh clone is set so the stored snapshot is never shared with the quota and stays
         // intact for later replays.
         quota.setQuotaAdjustList(backup(quotaAdjustList));
@@ -202,11 +206,10 @@
             quota.doAdjust();
         } catch (BusinessException e) {
             e.printStackTrace();
-            // A BusinessException from doAdjust is printed and turned into a fail Result carrying
-            // its message.
-            return Result.fail(e.getMessage());
-        }
-        return Result.ok();
+            // Each failure takes a line of its own; the line break also marks a failure whose
+            // exception has no message.
+            failMessages.append("\n").append(StringUtil.getStringWhetherNull(e.getMessage()));
+        }
     }
 
 
